Images are kept only in Picasso's memory cache. Once the process ends or an image is evicted, the app has to download it again, and without a connection it cannot show a picture the user has already seen. Downloaded images should survive a restart and be reused from local storage, as far as the server's caching headers allow. The space they take should suit the size of the device's storage and stay between 5 MB and 50 MB. Image requests must keep their current headers and token handling, and web service responses must still not be cached.

`providePicasso` hands the `AUTHENTICATING` client straight to `OkHttp3Downloader`. That client is built in `provideNonCachingOkClient` from two interceptors and an authenticator, with no call to `cache`, so it stores no responses. For service calls this looks deliberate, since even the function name says so. For images it is an accident of reusing the client.

The cause lies in how Picasso treats a downloader that it is given. Without one, `Picasso.Builder` creates its own `OkHttp3Downloader` from the context, and that one comes with a disk cache. When the downloader wraps an existing `OkHttpClient`, Picasso uses that client as it is and adds nothing. So by passing a client in order to get headers and authentication, the provider silently loses the disk cache, and only Picasso's memory cache remains.

Take a picture that the server sends with status 200 and `Cache-Control: max-age=86400`. Under the present lines the first load goes to the network, and a second load in the same process may come from memory. After a restart the same URL goes to the network again, and in airplane mode it fails. With a disk cache, the load after a restart is answered from storage while the response is fresh. When the network fails, Picasso's last attempt asks for a cached copy only, and now there can be one.

The smallest fix would be a `cache` call on the `AUTHENTICATING` client itself, but `provideWebService` uses that client too. Service responses would then be stored and possibly replayed, which changes what the web service returns. Falling back to `OkHttp3Downloader(context)` would bring back Picasso's own cache but drop the interceptors and `tokenAuthenticator`, so images that need them would stop loading. Neither is acceptable.

Instead I derive a client for images with `client.newBuilder()` and set a cache only on the result. The builder copies the interceptors and the authenticator, and the derived client shares the connection pool and the dispatcher with the original. The original stays without a cache. I keep this in a private function of the module rather than adding another named `OkHttpClient` binding, because only Picasso needs it. The signature of `providePicasso` and the module's constructor stay the same, so `ApplicationModule(this)` in the application class keeps working.

An OkHttp cache needs its directory to itself, because two caches open on the same directory can corrupt each other. I therefore use a subdirectory of `context.cacheDir` with a name of its own, and avoid Picasso's default name in case a default Picasso instance is ever created as well. Since `providePicasso` is a singleton, one graph opens this directory once. The location also suits the content, because the system may clear the cache directory when storage runs low, and a lost image is simply downloaded again.

For the size I take one fiftieth of the volume's total space and clamp it between 5 MiB and 50 MiB. A volume of 64,000,000,000 bytes gives 1,280,000,000, which is capped at 52,428,800. A volume of 1,000,000,000 bytes gives 20,000,000, which is used as it is. A volume of 200,000,000 bytes gives 4,000,000, which is raised to 5,242,880. `File.totalSpace` returns 0 instead of throwing when the volume cannot be read, and the lower bound covers that case too, so no error handling is needed.

The cache still follows HTTP rules. A response marked `no-store` is never written, and a stale one is revalidated when it carries a validator such as an ETag. One visible consequence is that an image replaced on the server under the same URL can appear in its old form until the stored copy expires, whereas today it is fetched again as soon as it leaves memory. I accept that, because the server controls it through its headers. It still has to be checked that `HeaderRequestInterceptor` does not put a `Cache-Control: no-cache` header on every request, because that would force a round trip for each image.

Two comments need attention. The file header speaks of HTTP clients without saying that image loading now has a variant with a cache, so it should say so. The builder chain in `provideNonCachingOkClient` deserves a short remark that the missing cache is intended, otherwise someone may later add one there and affect the service calls. The comment in `providePicasso` should explain why the client is not passed on directly.

A test should serve an image with a `max-age` from a local mock server, load it through the provided `Picasso`, then build a second graph over the same cache directory and load it again, expecting only one request at the server. Because each cache needs its directory to itself, the first graph's cache has to be closed before the second opens it. A further test should make the same `PortalsWebservice` call twice and expect two requests, and the `AUTHENTICATING` client's `cache` should still be null.

@@ -3,8 +3,9 @@
  * HTTP clients and the web services on top of them, image loading, analytics, preferences, the
  * Room database and the media plumbing. Every provider except the receive channel and WifiManager
  * is @Singleton, so each object is built once, on first request. Gson and the remote endpoint feed
- * both web services. The broadcast channel ties MediaPlayerWrapper, which holds the send side, to
- * receivers that are opened one per injection.
+ * both web services. Neither HTTP client caches responses; image loading derives a client of its
+ * own from the authenticating one and gives it a disk cache. The broadcast channel ties
+ * MediaPlayerWrapper, which holds the send side, to receivers that are opened one per injection.
  */
 package org.elvotec.portals_of_prayer.dagger.modules
 
@@ -27,6 +28,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.elvotec.portals_of_prayer.AUTHENTICATING
@@ -55,6 +59,21 @@
 import org.elvotec.portals_of_prayer.web.util.PortalsWebserviceFactory
 import org.elvotec.portals_of_prayer.web.util.TokenAuthenticator
 
+/**
+ * Directory for downloaded images, inside the application's cache directory. No other OkHttp cache
+ * may use it, because each cache needs its directory to itself.
+ */
+private const val IMAGE_CACHE_DIRECTORY = "portals-images"
+
+/** The image cache may take up the storage volume's total space divided by this number. */
+private const val IMAGE_CACHE_VOLUME_DIVISOR = 50L
+
+/** Lower bound of the image cache size, also used when the volume's size cannot be read. */
+private const val MIN_IMAGE_CACHE_BYTES = 5L * 1024 * 1024
+
+/** Upper bound of the image cache size. */
+private const val MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024
+
 @Module
 class ApplicationModule(private val application: Application) {
 
@@ -111,6 +130,8 @@
         return OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(headerRequestInterceptor)
+                // No cache is set on purpose, so that service responses are never stored. Images
+                // get their cache in createImageClient.
                 .authenticator(tokenAuthenticator)
                 .build()
     }
@@ -130,12 +151,33 @@
 
     @Provides @Singleton
     fun providePicasso(context: Context, @Named(AUTHENTICATING) client: OkHttpClient): Picasso {
-        // Picasso downloads through the AUTHENTICATING client, so image requests get the same
-        // interceptor and authenticator as service calls.
+        // Picasso adds no disk cache to a client that it is given, and the AUTHENTICATING client
+        // has none. Passing that client on directly would keep images in memory only.
         return Picasso.Builder(context)
-                .downloader(OkHttp3Downloader(client))
-                .build()
-    }
+                .downloader(OkHttp3Downloader(createImageClient(context, client)))
+                .build()
+    }
+
+    /**
+     * Derives the client for image downloads. It keeps the interceptors and the authenticator of
+     * the given client and shares its connection pool, but stores responses on disk. The given
+     * client itself stays without a cache.
+     */
+    private fun createImageClient(context: Context, client: OkHttpClient): OkHttpClient {
+        val cacheRoot = context.cacheDir
+        val imageCache = Cache(File(cacheRoot, IMAGE_CACHE_DIRECTORY), imageCacheSize(cacheRoot))
+        return client.newBuilder()
+                .cache(imageCache)
+                .build()
+    }
+
+    /**
+     * Size in bytes of the image cache on the volume that holds cacheRoot. totalSpace is 0 when the
+     * volume cannot be read, which leads to the lower bound.
+     */
+    private fun imageCacheSize(cacheRoot: File): Long =
+            (cacheRoot.totalSpace / IMAGE_CACHE_VOLUME_DIVISOR)
+                    .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
 
     @Provides @Singleton fun provideTracker(context: Context) : FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
